An entry item carries a quantity, a unit price, a unit discount and a total, but nothing relates them. A total that disagrees with the other three is accepted silently, and every consumer has to redo the arithmetic to notice. The item itself should tell what its total ought to be, how far the received total is from that, and whether the two disagree, at the precision the total is stored with. While any needed amount is missing, no answer should be invented. Property listeners should hear when these figures change. Received values and stored columns must stay untouched.

The four values that matter here are quantidade, precoUnitario, descontoUnitario and total. Each setter does the same thing today: it keeps the old value, assigns the new one and fires one event for that single property. None of the four setters looks at the other three values, so the entity stores a total without any notion of whether it follows from the rest.

That is a gap because the total is redundant with the other three by its nature. A quantity, a price per unit and a discount per unit already determine an amount. When data comes from an integration, the received total is an independent statement of the same amount, and comparing the two is the natural check on the item. The class holds everything needed for that check and offers none of it.

Take an item with quantidade 3, precoUnitario 10.5000, descontoUnitario 0.5000 and total 31.5000. The sender has evidently forgotten the discount. Under the present lines all four setters accept their values, and getTotal returns 31.5000 with no hint of trouble. Under the new lines getTotalCalculado gives 30.0000, getDiferencaTotal gives 1.5000 and isTotalDivergente gives true. With a total of 30.0000 the difference is 0.0000 and the item is not divergent.

I read the formula from the names: quantity times unit price less unit discount. The discount is called descontoUnitario, so I subtract it before multiplying rather than taking it once from the gross amount. That reading still has to be checked against what the sending systems mean, since a sender that puts a line discount in that property would show up as divergent. I state the formula in the Javadoc so the assumption is easy to find.

The obvious alternative is to have setTotal reject a wrong value, or to have the other setters overwrite total. I want neither. The total is what the other side sent, and replacing it destroys the evidence that something is off. Rejecting it inside a setter is worse, because the values arrive one at a time and the item is inconsistent for most of that sequence. So the setters keep accepting what they accept now, and the disagreement is something one can ask about.

Storing the calculated amount is also possible, but it needs a new column and creates one more value that can go stale. The calculation is a subtraction and a multiplication, so doing it on demand costs next to nothing. The two property constants I add are static names only, and the getters work from values already held, so nothing about the table changes. The price is that these figures cannot be used in a query, which I note beside the constants.

Precision needs care. The Total column has precision 15 and scale 4, so an in-memory value with more decimals does not survive storage as it stands. I round the calculated total to four places with HALF_UP and round the received total the same way before subtracting. A total of 30.00001 against a calculated 30.0000 then gives 0.0000 rather than a difference the table cannot hold. How the database itself rounds a half is probably driver-specific, so I claim only the column's scale, not its rounding.

BigDecimal has its usual trap: 30.0 and 30.0000 are equal in amount but not under equals. A plain total.equals(totalCalculado) would call a correct item divergent just because the sender wrote fewer decimals. Testing the sign of the difference avoids that. It also means the helper that compares old and new calculated values can safely use equals, because both sides always carry the same scale.

Missing values are the other edge. All of these properties are object types and can be null in memory, even though the Total column is declared not null. If quantidade, precoUnitario or descontoUnitario is null, getTotalCalculado returns null. If that is null or total is null, getDiferencaTotal returns null too. I do not treat a missing discount as zero, since that would be a guess. isTotalDivergente returns false when the difference is unknown, and the Javadoc says so, so nobody takes false as proof of a match.

Then there are the listeners. The class tells observers about every change, and a calculated figure that moves silently would leave a bound screen showing an old number. Changing the quantity, the price or the discount affects both the calculated total and the difference, so those three setters announce both. Changing total affects only the difference, so setTotal announces only that. The existing event still goes first with the same name and the same old and new values.

For example, with price 10.5000, discount 0.5000 and total 30.0000, moving quantidade from 3 to 4 fires one event now, for quantidade. With the new lines two more follow: totalCalculado from 30.0000 to 40.0000, and diferencaTotal from 0.0000 to -10.0000. On a fresh item, setting quantidade first leaves both figures null before and after, and I suppress the extra events in that case. A standard PropertyChangeSupport fires when both values are null, which would be noise during filling.

The new values are read at the moment each extra event is fired, not before the first one. If a listener reacts to quantidade by correcting total, the later event for the difference carries the state after that correction. Such a listener may see two overlapping events for diferencaTotal, but the last one always has the current value. A listener that treats every event name as a mapped property would meet two unfamiliar names, so any generic change tracking in the base support still has to be checked.

The comment over the ID constant says that each property constant matches its field name. The two new constants name getters without a field, so that comment has to state the exception, or someone will later pass one of them to LazyFetch. The class also implements Serializable, and new public methods can alter a computed serial version. If items travel serialized between processes, both ends probably need the same build, as with any change to its public members.

A test should pin the matching and the forgotten-discount cases above, a total with a different scale such as 30.0, and each of the four values missing in turn. It should also record events: three when quantidade moves on a complete item, two when total moves, and only the property's own event while quantidade, precoUnitario or descontoUnitario is still missing. IntegracaoEntradaOrcamento already keeps a set of these items called itens, so checking a whole entry becomes a matter of asking each one. I leave that to the code that needs it.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -32,7 +33,9 @@
 public class IntegracaoEntradaItemOrcamento extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 	
 	// Listeners and LazyFetch receive these constants as property names. Each one matches its
-	// field name, so rename the field and the constant together.
+	// field name, so rename the field and the constant together. The exceptions are
+	// PROPERTY_TOTALCALCULADO and PROPERTY_DIFERENCATOTAL, which name calculated values that have
+	// a getter but no field. Never pass those two to LazyFetch.
 	@Transient
 	public static final String PROPERTY_ID = "ID";
 	// Stays 0 until the generator assigns it at persist time. equals treats 0 as not yet saved.
@@ -92,6 +95,19 @@
 	@Column(name = "Total", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
 	private BigDecimal total;
 	
+	// Decimal places of the amount columns above. Calculated amounts are rounded to it, so they
+	// compare with what the table can hold.
+	@Transient
+	private static final int ESCALA_VALORES = 4;
+	
+	// Calculated on demand from quantidade, precoUnitario and descontoUnitario. There is no column
+	// behind it, so it cannot be used in queries. The same applies to diferencaTotal.
+	@Transient
+	public static final String PROPERTY_TOTALCALCULADO = "totalCalculado";
+	
+	@Transient
+	public static final String PROPERTY_DIFERENCATOTAL = "diferencaTotal";
+	
 	@Transient
 	public static final String PROPERTY_ITEMORCAMENTO = "itemOrcamento";
 	// Optional link, so null is a valid value and the join column may be empty.
@@ -257,12 +273,16 @@
 	{
 		// Keep the old value
 		Integer oldQuantidade = getQuantidade();
+		BigDecimal oldTotalCalculado = getTotalCalculado();
+		BigDecimal oldDiferencaTotal = getDiferencaTotal();
 	
 		// Set the new value
 		this.quantidade = quantidade;
 	
-		// Fire the event
+		// Fire the events
 		firePropertyChange(PROPERTY_QUANTIDADE, oldQuantidade, quantidade);
+		fireCalculatedValueChange(PROPERTY_TOTALCALCULADO, oldTotalCalculado, getTotalCalculado());
+		fireCalculatedValueChange(PROPERTY_DIFERENCATOTAL, oldDiferencaTotal, getDiferencaTotal());
 	}
 
 	/**
@@ -280,12 +300,16 @@
 	{
 		// Keep the old value
 		BigDecimal oldPrecoUnitario = getPrecoUnitario();
+		BigDecimal oldTotalCalculado = getTotalCalculado();
+		BigDecimal oldDiferencaTotal = getDiferencaTotal();
 	
 		// Set the new value
 		this.precoUnitario = precoUnitario;
 	
-		// Fire the event
+		// Fire the events
 		firePropertyChange(PROPERTY_PRECOUNITARIO, oldPrecoUnitario, precoUnitario);
+		fireCalculatedValueChange(PROPERTY_TOTALCALCULADO, oldTotalCalculado, getTotalCalculado());
+		fireCalculatedValueChange(PROPERTY_DIFERENCATOTAL, oldDiferencaTotal, getDiferencaTotal());
 	}
 
 	/**
@@ -303,12 +327,16 @@
 	{
 		// Keep the old value
 		BigDecimal oldDescontoUnitario = getDescontoUnitario();
+		BigDecimal oldTotalCalculado = getTotalCalculado();
+		BigDecimal oldDiferencaTotal = getDiferencaTotal();
 	
 		// Set the new value
 		this.descontoUnitario = descontoUnitario;
 	
-		// Fire the event
+		// Fire the events
 		firePropertyChange(PROPERTY_DESCONTOUNITARIO, oldDescontoUnitario, descontoUnitario);
+		fireCalculatedValueChange(PROPERTY_TOTALCALCULADO, oldTotalCalculado, getTotalCalculado());
+		fireCalculatedValueChange(PROPERTY_DIFERENCATOTAL, oldDiferencaTotal, getDiferencaTotal());
 	}
 
 	/**
@@ -326,12 +354,71 @@
 	{
 		// Keep the old value
 		BigDecimal oldTotal = getTotal();
+		BigDecimal oldDiferencaTotal = getDiferencaTotal();
 	
 		// Set the new value
 		this.total = total;
 	
-		// Fire the event
+		// Fire the events
 		firePropertyChange(PROPERTY_TOTAL, oldTotal, total);
+		fireCalculatedValueChange(PROPERTY_DIFERENCATOTAL, oldDiferencaTotal, getDiferencaTotal());
+	}
+
+	// Methods for calculated values
+	/**
+	 * Calculates quantidade * (precoUnitario - descontoUnitario), rounded to the scale of the total
+	 * column. The received total is not used.
+	 *
+	 * @return the calculated total, or null while any of the three values is missing
+	 **/
+	public BigDecimal getTotalCalculado()
+	{
+		if ((getQuantidade() == null) || (getPrecoUnitario() == null) || (getDescontoUnitario() == null))
+		{
+			return null;
+		}
+
+		BigDecimal precoLiquido = getPrecoUnitario().subtract(getDescontoUnitario());
+
+		return precoLiquido.multiply(BigDecimal.valueOf(getQuantidade().longValue())).setScale(ESCALA_VALORES, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @return the received total less the calculated one, positive when the received total is too
+	 *         high, or null while either of them is missing
+	 **/
+	public BigDecimal getDiferencaTotal()
+	{
+		BigDecimal totalCalculado = getTotalCalculado();
+		if ((getTotal() == null) || (totalCalculado == null))
+		{
+			return null;
+		}
+
+		return getTotal().setScale(ESCALA_VALORES, RoundingMode.HALF_UP).subtract(totalCalculado);
+	}
+
+	/**
+	 * @return true if the received total is known to differ from the calculated one. False also
+	 *         covers the case where a value is missing and nothing can be compared.
+	 **/
+	public boolean isTotalDivergente()
+	{
+		BigDecimal diferencaTotal = getDiferencaTotal();
+
+		return (diferencaTotal != null) && (diferencaTotal.signum() != 0);
+	}
+
+	/**
+	 * Fires the event of a calculated value only if it really changed. Two nulls count as no change,
+	 * so filling a new item does not produce empty events.
+	 */
+	private void fireCalculatedValueChange(String property, BigDecimal oldValue, BigDecimal newValue)
+	{
+		if ((oldValue == null) ? (newValue != null) : !oldValue.equals(newValue))
+		{
+			firePropertyChange(property, oldValue, newValue);
+		}
 	}
 
 	// Methods for relationship
